createQRImage promises to return null when it fails, but several inputs still make it throw. Empty or null content, or a negative width or height, escape as runtime exceptions from the encoder, because only WriterException is caught. A recycled logo crashes when it is drawn. The logo is also sized by width alone, so a tall, narrow logo is stretched far past the centre and can run through the whole code, leaving it unreadable. Bad inputs should give null, or be ignored for the logo. The logo should always stay inside the centre area that error correction is meant to cover.

Today createQRImage builds a hints map and passes the arguments straight to QRCodeWriter.encode. Only WriterException is caught, logged and turned into null. That covers content too long for a QR code. It does not cover arguments the writer rejects before encoding. As far as I know the zxing writer throws IllegalArgumentException for empty contents and for negative dimensions, and a null string probably fails with a NullPointerException when its length is checked. None of these is a WriterException, so they reach the caller even though the Javadoc says the result is null on failure. The one known caller passes a URL and a size it computed. A missing URL or a miscalculated size would crash that caller rather than leave it without a QR image.

I could widen the catch to IllegalArgumentException. That would still miss the null case, and it would hide which input was wrong. Checking up front is clearer, so I want two early returns at the top of createQRImage. The first fires for null or zero-length content. The second fires for a negative width or height. Each logs through YLog.e with the same "生成二维码失败 : " prefix the existing catch uses and then returns null. Zero must stay allowed. The comment above bitMatrix.getWidth() already says the matrix takes the code's own size when that is larger than the request, and zero is the natural way to ask for that. The WriterException catch stays exactly as it is.

The logo has two problems. The first is a recycled bitmap. Drawing one through a Canvas throws a RuntimeException, so a caller that recycled its icon too early would lose the whole QR image. The logo is optional, so the right response is to skip it, log that it was ignored, and return the plain code. I will add an isRecycled check next to the existing null check, so addLogo is never called with a bitmap it cannot draw.

The second problem is in addLogo itself. logoWidth is fixed at qrWidth / 5, and logoHeight is derived from the logo's aspect ratio with no upper bound. For a square logo that gives a fifth of each side, which is what the comment on ErrorCorrectionLevel.H expects. For a tall logo it does not. Take a 500×500 code and a 10×200 logo. logoWidth is 100 and logoHeight is 200 * 100 / 10 = 2000. top becomes (500 - 2000) / 2 = -750, and the destination rect runs from (200, -750) to (300, 1250). That paints a 100-pixel stripe through the full height of the code, including its horizontal timing pattern. No error correction level recovers from that.

I want the logo to fit inside a box one fifth of the width by one fifth of the height, keeping its aspect ratio. I start from the width-limited size as now. If the height then exceeds qrHeight / 5, I clamp the height and recompute the width from it. In the example, logoHeight 2000 is clamped to 100 and logoWidth becomes 10 * 100 / 200 = 5, so the rect is (247, 200, 252, 300), well inside the centre. A square logo on the same code still comes out at 100×100. A wide logo such as 200×10 still comes out at 100×5. So every logo that fit before is drawn exactly as before. I will do the products in long, because a very tall logo on a large code could overflow int in height * width.

There are a few degenerate sizes to handle. A logo reporting a zero width would divide by zero in the current expression. Android bitmaps normally cannot be created that way, so this check is defensive and costs one line. A very wide logo can scale to a height of 0, and a very tall one to a width of 0. Today such a rect is empty and draws nothing. I will return early in that case instead of building an empty Rect, which keeps the visible result the same. The Javadoc for addLogo has to change, because "scaled to a fifth of its width" is no longer the whole rule. The parameter docs of createQRImage need to say that content must not be empty, that sizes must not be negative, that a recycled logo is ignored, and that invalid parameters also give null.

For callers, valid inputs behave identically. The existing call with a URL, equal width and height and an icon returns the same bitmap unless the icon is taller than it is wide. In that case the logo is now smaller and the code stays readable. Inputs that used to throw now return null, or return a code without a logo in the recycled case. That matches what the method already documented.

Tests should cover these cases. Null content and empty content return null. A width of -1 returns null. A width of 0 still returns a bitmap sized to the code. A recycled logo yields a non-null bitmap with no logo drawn. For a 500×500 request with a 10×200 logo, no pixels outside the rows 200 to 300 are touched by the logo. A square logo still covers exactly the central 100×100 region. The tall-logo result should also decode back to the original content.

@@ -23,14 +23,23 @@
 
     /**
      * 生成二维码图片
-     * @param content 二维码内容, 如链接
-     * @param widthPix 图片宽度
-     * @param heightPix 图片高度
-     * @param logoBm 二维码中心的图标, 可以为null
+     * @param content 二维码内容, 如链接, 不能为null或空
+     * @param widthPix 图片宽度, 不能为负数
+     * @param heightPix 图片高度, 不能为负数
+     * @param logoBm 二维码中心的图标, 可以为null; 已回收的图标会被忽略
      * @param filePath 不使用, 不保存文件
-     * @return 二维码图片, 失败为null
+     * @return 二维码图片, 失败或参数无效为null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        if (content == null || content.length() == 0) {
+            YLog.e("生成二维码失败 : 内容为空");
+            return null;
+        }
+        if (widthPix < 0 || heightPix < 0) {
+            YLog.e("生成二维码失败 : 尺寸无效 " + widthPix + "x" + heightPix);
+            return null;
+        }
+
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The highest level, so that a centre icon covering a fifth of the side still decodes.
@@ -57,20 +66,40 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         if (logoBm != null) {
-            addLogo(bitmap, logoBm);
+            if (logoBm.isRecycled()) {
+                YLog.e("二维码图标已回收, 忽略图标");
+            } else {
+                addLogo(bitmap, logoBm);
+            }
         }
 
         return bitmap;
     }
 
     /**
-     * Draws the logo into the centre of the QR bitmap, scaled to a fifth of its width.
+     * Draws the logo into the centre of the QR bitmap, keeping its aspect ratio and scaled
+     * to fit within a fifth of the bitmap's width and a fifth of its height.
      */
     private static void addLogo(Bitmap qr, Bitmap logo) {
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
-        int logoWidth = qrWidth / 5;
-        int logoHeight = logo.getHeight() * logoWidth / logo.getWidth();
+        int srcWidth = logo.getWidth();
+        int srcHeight = logo.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
+        int maxWidth = qrWidth / 5;
+        int maxHeight = qrHeight / 5;
+        int logoWidth = maxWidth;
+        int logoHeight = (int) ((long) srcHeight * logoWidth / srcWidth);
+        if (logoHeight > maxHeight) {
+            // A tall logo would otherwise reach over the finder and timing patterns.
+            logoHeight = maxHeight;
+            logoWidth = (int) ((long) srcWidth * logoHeight / srcHeight);
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
         int left = (qrWidth - logoWidth) / 2;
         int top = (qrHeight - logoHeight) / 2;
 
